Closing a route sheet from the delivery screen asks only "close route sheet?" with Apply and Cancel. It says nothing about cargo that has not been loaded yet. To find out, the user has to remember to open the not-loaded list first. It is easy to close a route sheet while positions are still missing. The close confirmation should show the cargo the server still reports as not loaded, so the user sees it before deciding. If nothing is missing, or the lookup gives no result, the confirmation should look and work exactly as it does today.

The listener splits on `mode`. Mode 5 and the default branch are the two that matter here. In mode 5 the code first checks that `delivery.routeSheet` exists and has a non-empty `routeSheetGUID`. It then calls `ApiClient.callServerResult("GetNotLoadCargos", …)` with a `RouteSheetRequest` and unwraps an `ArrayValueHolder` into a `BarcodeTitle[]`, which it shows through a `MultiTypeAdapter`. The default branch builds a `MaterialAlertDialogBuilder` with the title `R.string.delivery_close_route_sheet` and two buttons that go to `DeliveryDialogClickListener` with modes 5 and 6. On the delivery screen, the scan button is wired with mode 6, so it falls into this default branch. The not-loaded list is on the retrieve button with mode 5.

The gap is that the two branches know nothing of each other. The code already has everything it needs to tell the user what is still missing, but it only does so when the user asks for it explicitly. The confirmation that actually ends the work on a route sheet shows a bare title. A user who closes too early gets no hint at all.

I want the close confirmation to carry the same list that mode 5 shows. The simplest way to make that list visible without a new string resource is the dialog's own list area. If I call `setAdapter` on the builder, the rows appear under the title and above the Apply and Cancel buttons. The existing title `delivery_close_route_sheet` stays, and so do both buttons and their `DeliveryDialogClickListener` modes. I pass `null` as the item listener. The rows are only there to be read, and a tap on one must not dismiss the dialog or start a choice. This matches how mode 5 already makes rows inert by clearing the list view's item listener when `forbidToChooseUnscannedCargo` is set. Here no listener is installed in the first place, so nothing needs clearing after `create`.

I considered two alternatives. One is to put a count into the dialog message. That needs a new formatted string resource, which lives outside this listener, and a number tells the user less than the actual barcodes and titles. The other is to refuse to close while cargo remains. That would change what Apply does and could block a legitimate close, which is more than the task asks. Listing the cargo and leaving the decision to the user is the smallest change that closes the gap.

For the request itself, I do not want a second copy of the `GetNotLoadCargos` call with its `RouteSheetRequest` arguments. I pull the call into a private static helper that both branches use. The comment about the GUID, the empty string and `displayCargoShipment` moves with it. The route sheet check moves into a second helper, so mode 5 and the new lookup test the same condition. Mode 5 keeps its exact behaviour: the same missing-route-sheet message, the same request, the same `showInfoDialog` when no value comes back, and the same zero-positions message for an empty array.

The close branch must treat failure differently from mode 5. If there is no route sheet with a GUID, or the server result has no value, mode 5 shows a message and stops. The close confirmation must not do that. The user wants to close, and a failed lookup should not hide the Apply button behind an error dialog. So a third helper returns the array or `null` and shows nothing itself. The default branch adds the list only when the array is non-null and non-empty. I also guard against a `null` array inside the holder. Mode 5 never had to, because it reads `.length` directly, but a silent helper should not crash where mode 5 would.

Two examples make the difference concrete. Say the route sheet has a GUID and the server returns two `BarcodeTitle` entries for the scan button. Today the dialog shows only the close title with Apply and Cancel. With the change it shows the same title, the two rows rendered by `MultiTypeAdapter`, and the same two buttons. Now say `delivery.routeSheet` is null, or the server returns an empty array. Today the dialog is the bare confirmation. With the change it is still the bare confirmation, and no message appears, because the helper never calls `showFormattedMessage` or `showInfoDialog`.

There is a cost. Pressing the button that opens the close confirmation now sends a request before the dialog appears, which adds a server round trip to that tap. Mode 5 already calls `callServerResult` synchronously from `onClick` and then shows a dialog, so this follows an existing pattern and is not a new kind of behaviour. It is probably worth checking that `callServerResult` shows its own progress the same way it does for mode 5.

Beyond this listener, nothing else needs to change. The constructor, the public `mode` and `delivery` fields, and every mode number that `OperationDelivery` passes keep their meaning. `DeliveryDialogClickListener` still receives modes 5 and 6 for Apply and Cancel. No string resource is added, and the request sent to the server is byte for byte the one mode 5 already sends. The header comment at the top of the class describes the default mode only as asking for confirmation, so I extend it to mention the list.

A test should check several things. With a route sheet that has a GUID and a server answer of two entries, the close dialog gets an adapter with those two entries, and tapping a row does not dismiss it. With a null route sheet, an empty GUID, an empty array, or a result without a value, the close dialog has no adapter, and no info or formatted message is shown. A further check is that mode 5 still shows `operation_missing_route_sheet`, `zero_delivery_positions` and the info dialog in the same cases as before. Apply and Cancel should still reach `DeliveryDialogClickListener` with modes 5 and 6.

The helpers are private and static, and they take the `OperationDelivery` the listener already holds, so they add no state. `TextUtils`, `ActionResult`, `ApiClient`, `RouteSheetRequest`, `ArrayValueHolder` and `MultiTypeAdapter` are all already used in this class the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Dispatches clicks on OperationDelivery by mode. Mode 0 opens the start drawer, modes 1 and 4
  * both refresh cargos, mode 2 finishes loading, and mode 3 fetches all route sheets with true.
  * Mode 5 lists the cargo not yet loaded, and any other mode asks for confirmation before closing
- * the route sheet.
+ * the route sheet. That confirmation also lists the cargo not yet loaded, when the server reports
+ * any, so the route sheet is not closed unnoticed while positions remain.
  */
 package com.norlanix;
 
@@ -55,14 +56,11 @@
             case 5: {
                 // Requires a route sheet with a non-empty GUID; otherwise only a message is shown
                 // and no request is made.
-                RouteSheet2 routeSheet2 = delivery.routeSheet;
-                if (routeSheet2 == null || TextUtils.isEmpty(routeSheet2.routeSheetGUID)) {
+                if (!hasRouteSheetGuid(delivery)) {
                     delivery.showFormattedMessage(R.string.operation_missing_route_sheet);
                     return;
                 }
-                // The request carries the route sheet GUID, an empty string and the delivery's
-                // displayCargoShipment setting.
-                ActionResult callServerResult = ApiClient.callServerResult("GetNotLoadCargos", new RouteSheetRequest(delivery.routeSheet.routeSheetGUID, "", delivery.displayCargoShipment), ArrayValueHolder.class, delivery);
+                ActionResult callServerResult = requestNotLoadedCargos(delivery);
                 if (callServerResult.value.isPresent()) {
                     BarcodeTitle[] barcodeTitleArr = ((ArrayValueHolder) callServerResult.getValue()).value;
                     // An empty array shows the zero-positions message instead of an empty list
@@ -94,6 +92,14 @@
                 delivery.getClass();
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(delivery, 0);
                 builder.setTitle(R.string.delivery_close_route_sheet);
+                // Cargo that is still not loaded is listed under the title, so the user sees what
+                // remains before closing. The rows are for reading only: no item listener is set,
+                // so a tap on a row neither dismisses the dialog nor chooses anything. When the
+                // lookup fails or nothing remains, the plain confirmation is shown as before.
+                BarcodeTitle[] notLoaded = findNotLoadedCargos(delivery);
+                if (notLoaded != null && notLoaded.length != 0) {
+                    builder.setAdapter(new MultiTypeAdapter(delivery, notLoaded), null);
+                }
                 // Apply and cancel both go to DeliveryDialogClickListener, distinguished by modes
                 // 5 and 6.
                 builder.setPositiveButton(R.string.apply, new DeliveryDialogClickListener(delivery, 5));
@@ -103,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when the delivery has a route sheet with a non-empty GUID, which every
+     * request about its cargo needs.
+     */
+    private static boolean hasRouteSheetGuid(OperationDelivery delivery) {
+        RouteSheet2 routeSheet2 = delivery.routeSheet;
+        return routeSheet2 != null && !TextUtils.isEmpty(routeSheet2.routeSheetGUID);
+    }
+
+    /**
+     * Asks the server for the cargo of the current route sheet that is not loaded yet. The
+     * request carries the route sheet GUID, an empty string and the delivery's
+     * displayCargoShipment setting. Callers must check hasRouteSheetGuid first.
+     */
+    private static ActionResult requestNotLoadedCargos(OperationDelivery delivery) {
+        return ApiClient.callServerResult("GetNotLoadCargos", new RouteSheetRequest(delivery.routeSheet.routeSheetGUID, "", delivery.displayCargoShipment), ArrayValueHolder.class, delivery);
+    }
+
+    /**
+     * Returns the cargo not yet loaded on the current route sheet, or null when there is no route
+     * sheet with a GUID or the server gives no value. Nothing is shown to the user here, so a
+     * failed lookup never stands in the way of closing the route sheet.
+     */
+    private static BarcodeTitle[] findNotLoadedCargos(OperationDelivery delivery) {
+        if (!hasRouteSheetGuid(delivery)) {
+            return null;
+        }
+        ActionResult result = requestNotLoadedCargos(delivery);
+        if (!result.value.isPresent()) {
+            return null;
+        }
+        return ((ArrayValueHolder) result.getValue()).value;
+    }
 }
